The chapter list dialog repeats itself and carries conditions that can never matter. The steps that push the chapter list to the grid are written out twice, the list is tested for null although it always exists, the search for the current chapter sits inline among other work, and the failure branch checks a status code only to do nothing either way. Please simplify this so each piece of logic appears once and reads plainly. Scroll position, sort label, update text and the silent handling of failed results must stay exactly as they are.

The awkwardness centres on chapterList. It is a private field that starts as an empty ArrayList, yet the code around it behaves as though it might be null. The sort listener wraps its whole body in a null check, the search for the current chapter tests for null again, and so does the condition that guards the update text. A reader has to wonder which path could leave the list unset, and the field's own initialiser says there is none.

The second problem is plain duplication. Both the sort tap and the arrival of a comic detail end up calling reLoad with chapterList and then notifyDataSetChanged. Those two calls belong together: handing over the list without the notification risks a stale grid. Written out twice, the pair can drift apart when somebody touches only one side, so I want one small method, showChapterList, that both paths call.

The third piece is the search for the current chapter. It runs inline in the result handler, with a mutable cchapterPageId, a guard of three conditions, a loop, a break, and a test of baseBean for null on every pass. That last test is meaningless, because the handler already returns a few lines earlier when baseBean is null; a null there would never reach the loop. The search answers one question, which index holds chapterId, so it reads better as a method that returns the answer.

I make the field final rather than merely deleting the null checks. The handler refills the same list with addAll and the sort tap reverses it in place, so neither needs to assign a new one. With final, the compiler enforces the assumption that lets the checks go: if anything did reassign the field, the class would not build. Keeping the checks and only extracting the duplicate calls would be a smaller step, but it would leave the misleading suggestion that the list can be missing.

For the search, findCurrentChapterIndex returns 0 when nothing matches instead of the more usual -1. The present code starts cchapterPageId at 0 and only calls setSelection when it is not 0, so no match and a match at the first position already lead to the same outcome. Returning -1 would force the caller to tell apart two cases that it treats alike. I state the meaning of 0 in the method comment, since a later caller might otherwise take it for a real hit.

Take chapterId 57, with that chapter at index 3. Today the loop sets cchapterPageId to 3, breaks, and the grid gets setSelection(3); afterwards the method returns 3 and the same call follows. If 57 is not in the list, the loop runs out and the value stays 0 today, and the method falls through to return 0, so the grid is left alone in both. If chapterId is 0, the search is skipped in both versions. An empty list needs no guard of its own, because the loop bound is chapterList.size() and the body never runs.

The sort label is easy to get backwards. At present a tap flips sortReversed and then picks fragment_cartoon_detail_up_sort when the flag is false and fragment_cartoon_detail_sort when it is true. I choose the resource id inside a single getString call and drop the negation. Starting from false, a tap makes the flag true and shows fragment_cartoon_detail_sort before and after; a second tap makes it false and brings back fragment_cartoon_detail_up_sort. The order of reversing, labelling, refreshing and scrolling to position 0 also stays, so an exception from the resource lookup still interrupts at the same point.

The failure branch tests for a result that is not successful and has code 401, then returns. For any other code it does nothing, and after the branch there is nothing left in the try body to run. A 401 and a 500 therefore end identically, so the branch can go. I keep a short comment saying that a failed result changes nothing on screen, because that silence is a behaviour worth recording. The one call that disappears is getCode(), which is probably a plain getter.

One thing I notice and leave alone: the result handler refills the list without touching sortReversed there, so a repeated result after a sort tap could leave the label out of step with the order. Correcting that would change what the user sees, which does not belong in a simplification. The update text likewise still takes the last entry of the list, now guarded by isEmpty() instead of a size comparison.

A test should pin the index search with a match in the middle, a match at index 0, no match, chapterId 0 and an empty list, expecting setSelection only in the first case. It should also check that two sort taps restore both order and label, that each tap reloads and notifies the adapter once, and that failed results with code 401 and with another code leave the list and texts as they were.

@@ -76,7 +76,7 @@
 	 * Set to 1 when a chapter is tapped; otherwise it stays 0 in the close event.
 	 */
 	int readMode;
-	private List<ChapterBean> chapterList = new ArrayList<>();//漫画目录章节页
+	private final List<ChapterBean> chapterList = new ArrayList<>();//漫画目录章节页
 	/**
 	 * Starts as true and is replaced in applyTheme; the adapter gets whatever value it holds when
 	 * initData runs.
@@ -186,17 +186,14 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					if (chapterList != null) {
-						// Reverses chapterList in place and flips sortReversed; the label shows
-						// the ascending-sort text whenever the list is not reversed, and the grid
-						// scrolls back to the top.
-						Collections.reverse(chapterList);
-						sortReversed = !sortReversed;
-						sortText.setText(!sortReversed ? getResources().getString(R.string.fragment_cartoon_detail_up_sort) : getResources().getString(R.string.fragment_cartoon_detail_sort));
-						chapterAdapter.reLoad(chapterList);
-						chapterAdapter.notifyDataSetChanged();
-						chapterGrid.smoothScrollToPosition(0);
-					}
+					// Reverses chapterList in place and flips sortReversed; the label shows
+					// the ascending-sort text whenever the list is not reversed, and the grid
+					// scrolls back to the top.
+					Collections.reverse(chapterList);
+					sortReversed = !sortReversed;
+					sortText.setText(getResources().getString(sortReversed ? R.string.fragment_cartoon_detail_sort : R.string.fragment_cartoon_detail_up_sort));
+					showChapterList();
+					chapterGrid.smoothScrollToPosition(0);
 				}catch (Resources.NotFoundException e){
 					AppUiHelper.getException(e);
 				}
@@ -262,25 +259,13 @@
 			   List<ChapterBean> somethingLike = baseBean.getChapters();
 			   CartoonUtils.sortMainCartoonDetailChapterBeanList(somethingLike);
 			   chapterList.addAll(somethingLike);
-			   chapterAdapter.reLoad(chapterList);
-			   chapterAdapter.notifyDataSetChanged();
-			   // Finds the index of the chapter whose id equals chapterId; for example, id 57 at
-			   // index 3 gives setSelection(3). A match at index 0 leaves the grid where it
-			   // already is.
-			   int cchapterPageId = 0;
-			   if (chapterId != 0 && chapterList != null && chapterList.size() > 0) {
-				   for (int i = 0; i < chapterList.size(); i++) {
-					   ChapterBean o = chapterList.get(i);
-					   if (baseBean != null && chapterId == o.getId()) {
-						   cchapterPageId = i;
-						   break;
-					   }
-				   }
-			   }
+			   showChapterList();
+			   // A match at index 0 leaves the grid where it already is.
+			   int cchapterPageId = findCurrentChapterIndex();
 			   if (cchapterPageId != 0) {
 				   chapterGrid.setSelection(cchapterPageId);
 			   }
-			   if (chapterList != null && chapterList.size() > 0) {
+			   if (!chapterList.isEmpty()) {
 				   // The last entry after sorting is shown as the chapter the comic is updated to.
 				   String chapterTitle = chapterList.get(chapterList.size() - 1).getName();
 				   updateNameText.setText("(更新至" + chapterTitle + ")");
@@ -289,15 +274,31 @@
 				   // An is_serial value of 0 shows "完结"; any other value shows "连载中".
 				   statusText.setText(baseBean.getComic().getIs_serial() == 0 ? "完结" : "连载中");
 			   }
-		   } else {
-			   // A failed result changes nothing on screen, whether the code is 401 or not.
-			   if (!mMessageResult.isSuccess() && mMessageResult.getCode() == 401) {
-				   return;
-			   }
 		   }
+		   // A failed result changes nothing on screen, whatever its code.
 	   }catch (Exception e){
 		   AppUiHelper.getException(e);
 	   }
+	}
+
+	private void showChapterList() {
+		chapterAdapter.reLoad(chapterList);
+		chapterAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the index of the chapter whose id equals chapterId; for example, id 57 at index 3
+	 * gives 3. Returns 0 when chapterId is 0 or no chapter matches.
+	 */
+	private int findCurrentChapterIndex() {
+		if (chapterId != 0) {
+			for (int i = 0; i < chapterList.size(); i++) {
+				if (chapterId == chapterList.get(i).getId()) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
